A manual update check can end without telling the user anything useful. If the server's reply is empty or malformed, the check stops silently, even when it was started with showLatest set to true. If the version name is missing, it is compared as empty text. A reply with a newer version but no download address still opens an update dialog with nothing to download. Unusable replies should never open the dialog, and a check that asked for feedback should say it failed. Automatic checks should stay quiet, and a null text field should count as missing.

The success callback in checkAppUpdate currently sorts replies into two outcomes it cares about, newer or not newer, and lets everything else fall away. The first condition returns when the data is empty or the activity is finishing. After that the JSON is parsed, the version names are compared, and either the dialog opens or, if mShowLatest is set, a toast says the app is up to date. Any exception is printed and dropped. There is no third outcome meaning that the check did not work, and that is the root of the problem.

That matters most when showLatest is true. Such a check promises an answer even when there is nothing to install, so silence after an empty or malformed reply is confusing: the user cannot tell whether the app is current or the check broke. The automatic case is different. The two main activities and the login screen start their checks with false, and a failure toast at startup would only be noise. The flag already separates the two situations, so I use it for failures too and leave the init signature alone.

The second gap is in how the fields are read. optString gives an empty string for a missing key, and the code hands that straight to compareVersion. Whatever that method does with empty text, the outcome cannot be trusted: it either throws and is swallowed, or it returns an answer about a version the server never named. If it returns false with mShowLatest set, the user is told the app is up to date on the strength of nothing. An empty versionName therefore has to be caught before the comparison.

A subtler variant is an explicit JSON null. On Android, optString turns a null value into the four letters "null", so a reply with no release notes can show that word in the dialog, and a null download address looks like a real one. I read the three fields through a small helper, readText, which checks isNull first and returns an empty string for both a missing key and a null value. Without it, an emptiness test on the address would miss exactly the case it is meant to catch.

Take an installed version of 1.9.0 and the reply {"versionName":"2.0.0","content":null,"downloadUrl":""}, assuming compareVersion returns true for that pair. Under the present lines the dialog opens with the content "null" and an empty address. Under the new lines versionName is "2.0.0", the comparison still returns true, but showNewVersion finds the address empty and hands over to showCheckFailed. With showLatest true the user sees the failure toast; with false nothing appears. If the same reply carries a real address, the dialog opens as before, only with empty notes in place of "null".

Now take the reply {} with showLatest true. Today the version name is "" and goes into the comparison. After the change it stops at the emptiness test and the failure toast is shown, without compareVersion being called at all. A completely empty data string takes the same route, because I substitute an empty JSONObject for it; that avoids a separate branch and avoids printing a parse exception for a case that is silent in the output today.

The position of the address test is deliberate. It would be simpler to demand all three fields up front, but a server may reasonably leave out the address when there is nothing new, and such a reply currently leads to the up-to-date toast. Treating it as a failure would be a regression. So the version name is required always, the address only once the version is known to be newer, and the content never, since a dialog without release notes still does its job.

The finishing test stays first and on its own, ahead of any parsing. Both toasts and the dialog use the activity, so a failure must not be announced on a screen that is going away. The catch block keeps printing the stack trace and then calls showCheckFailed, which covers malformed JSON as well as an error thrown while comparing or opening the dialog.

I considered giving callers a result listener instead, but the class already owns the messages shown to the user, and every activity would then have to repeat the same toast. I am also keeping this to replies that reach onSuccess. What JsonCallback does when the request itself fails still has to be checked; it may well show its own message, and adding a second one blindly could produce two toasts for one failure.

Tests should pin down each kind of reply under both values of showLatest: empty, malformed, no version name, newer without an address, newer with a null address, newer and complete, and not newer without an address. The last must still give the up-to-date toast when showLatest is true, and none of the unusable ones may open a dialog. It is also worth asserting that a finishing activity produces neither toast nor dialog, and that the activity is still passed as the remind listener only when it implements OnNoLongerRemind.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the newest version and shows an UpdateDialog when
- * VersionUtils.compareVersion returns true for the installed and served version names. init builds
+ * VersionUtils.compareVersion returns true for the installed and served version names and the reply
+ * has a download address; an unusable reply shows a toast only with showLatest true. init builds
  * one checker bound to an activity; checkAppUpdate sends the GET and handles the reply in its
  * callback. The static isUpdate/setIsUpdate pair keep the remind flag in KPApplication, not in
  * this object.
@@ -34,7 +35,7 @@
      * OnNoLongerRemind, the remind listener.
      */
     private BaseCompatActivity mActivity;
-    /** 已是最新版本时是否提示 */
+    /** 已是最新版本或检测失败时是否提示 */
     private boolean mShowLatest;
 
     private AppUpdateManager(BaseCompatActivity activity, boolean showLatest) {
@@ -55,7 +56,10 @@
         KPApplication.setIsUpdate(isUpdate);
     }
 
-    /** 检测更新：服务器返回 data 为 {versionName, content, downloadUrl} */
+    /**
+     * 检测更新：服务器返回 data 为 {versionName, content, downloadUrl}。
+     * 缺少 versionName，或有新版本却缺少 downloadUrl，均视为检测失败；content 可以为空
+     */
     public void checkAppUpdate() {
         OkHttpUtils.get(AddHttpApi.URL_GET_VERSION)
                 .tag(mActivity)
@@ -63,19 +67,18 @@
                 .execute(new JsonCallback<String>(mActivity, String.class) {
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
-                        // An empty reply or a finishing activity ends the check, since the dialog
-                        // and the toast both need a live activity.
-                        if (TextUtils.isEmpty(data) || mActivity.isFinishing()) return;
+                        // A finishing activity ends the check, since the dialog and the toasts
+                        // all need a live activity.
+                        if (mActivity.isFinishing()) return;
                         try {
-                            JSONObject json = new JSONObject(data);
-                            // optString returns an empty string for a missing key, so missing
-                            // fields reach compareVersion and the dialog as empty text.
-                            String versionName = json.optString("versionName");
-                            if (VersionUtils.compareVersion(VersionUtils.getVersionName(mActivity), versionName)) {
-                                // The activity is passed as the no-longer-remind listener only
-                                // when it implements that interface; otherwise null.
-                                new UpdateDialog(mActivity, versionName, json.optString("content"), json.optString("downloadUrl"),
-                                        mActivity instanceof UpdateDialog.OnNoLongerRemind ? (UpdateDialog.OnNoLongerRemind) mActivity : null).show();
+                            // An empty reply is read as an object without any fields.
+                            JSONObject json = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
+                            String versionName = readText(json, "versionName");
+                            if (TextUtils.isEmpty(versionName)) {
+                                // Without a served version there is nothing to compare.
+                                showCheckFailed();
+                            } else if (VersionUtils.compareVersion(VersionUtils.getVersionName(mActivity), versionName)) {
+                                showNewVersion(versionName, readText(json, "content"), readText(json, "downloadUrl"));
                             } else if (mShowLatest) {
                                 // Shown only when built with showLatest true; otherwise an
                                 // up-to-date result is silent.
@@ -83,10 +86,38 @@
                             }
                         } catch (Exception e) {
                             // Malformed JSON or any error in comparing or showing the dialog is
-                            // printed and ignored, with nothing shown to the user.
+                            // printed and then handled as a failed check.
                             e.printStackTrace();
+                            showCheckFailed();
                         }
                     }
                 });
     }
+
+    /** 弹出更新提示；没有下载地址则无法更新，按检测失败处理 */
+    private void showNewVersion(String versionName, String content, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showCheckFailed();
+            return;
+        }
+        // The activity is passed as the no-longer-remind listener only when it implements that
+        // interface; otherwise null.
+        new UpdateDialog(mActivity, versionName, content, downloadUrl,
+                mActivity instanceof UpdateDialog.OnNoLongerRemind ? (UpdateDialog.OnNoLongerRemind) mActivity : null).show();
+    }
+
+    /** 检测失败：仅在 showLatest 为 true 时提示，自动检测保持静默 */
+    private void showCheckFailed() {
+        if (mShowLatest) {
+            ToastUtils.showToast(mActivity, "检测更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reads a text field, giving an empty string for a missing key and for JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
